The preview screen's guide explains how the disguise works, but it only appears if the user finds and taps the menu item. Someone opening a preview for the first time gets no explanation at all. The guide can only be closed with its OK button, yet it is lost when the activity is recreated, for example on rotation. The dialog is also never dismissed when the activity goes away, so it can leak its window. The guide should open by itself on a first visit and stay out of the way once confirmed. It should survive recreation and be cleaned up properly.

Today the guide dialog is built inline in the menu item's click listener, as a local `final GuideDialog` that only that anonymous listener knows about. It is made non-cancelable both for outside touches and for back, shown, and given an OK listener that dismisses it. Nothing outside the listener holds on to it. Nothing records that the user has ever seen it, and nothing happens to it when the activity is torn down.

That causes three concrete problems. First, discoverability. The preview is the place where the user decides whether to adopt a disguise, and the guide is the only explanation of what the disguise does. Yet it waits behind a menu icon. Second, recreation. If the user rotates the device while the guide is open, the activity is destroyed and rebuilt through `onCreate`. The new instance knows nothing about the dialog, so the guide disappears even though it was meant to be dismissible only through OK. Third, the old dialog is still attached to the destroyed activity's window when `onDestroy` runs. The platform complains about a leaked window in that case, because no reference exists that could dismiss it.

I want all three to come from one place. So the dialog construction moves out of the listener into a private `showGuideDialog()` method. The dialog it creates is kept in a field, `mGuideDialog`. The menu listener then just calls that method and keeps its analytics call, so the menu item behaves exactly as before. The method keeps the same style, layout, non-cancelable flags and OK behaviour, and the comment about back and outside touches moves with it. I also make it return early if a guide is already showing. Without that guard, the automatic first-visit show plus a menu tap could stack two identical non-cancelable dialogs. `GuideDialog` is probably a `Dialog` subclass, given that it already offers `show`, `dismiss`, `setCancelable` and `setCanceledOnTouchOutside`, so `isShowing()` should be available on it.

For "seen once" I store a single boolean in a private preferences file. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. I considered routing this through `DisguiserManager`, since it already stores the disguiser type. But that would mean inventing methods on a class outside this change, and the guide flag is purely a concern of this screen. A dedicated file and key keep it away from any data the manager persists. It is a new value, so no existing stored format changes.

The flag is written when the user presses OK, not when the dialog is shown. If the guide is shown and the process dies before the user reads it, the next visit shows it again. That matches the intent that the user has actually acknowledged it. The write uses `apply()`, so the click handler does not block on disk.

The decision in `onCreate` sits right after the page is added to the container. If `savedInstanceState` is null, this is a fresh launch, and the guide opens when the stored flag is still false. If `savedInstanceState` is present, this is a recreation. The guide is reopened only if the saved state says it was on screen. I deliberately do not re-run the first-visit check on recreation. If the user had not confirmed yet, the dialog would have been showing and the saved flag already covers it. If it was not showing, there is nothing to bring back.

Saving that state is a small `onSaveInstanceState` override. It calls super and then stores whether `mGuideDialog` is non-null and showing. Handling it myself rather than relying on the dialog's own state restoration keeps things explicit. The OK listener is an anonymous class that would not survive recreation anyway, so rebuilding through `showGuideDialog()` is the only way the restored dialog keeps working.

The leak is handled in an `onDestroy` override. If the dialog exists and is showing, it is dismissed, then the field is cleared, and only then is super called. This runs on rotation and on a normal finish. It does no harm after `successUnlock()` calls `finish()`: the guide is modal, so an unlock cannot happen while it is open, and the check simply finds nothing to dismiss. `BaseActivity` probably does its own work in these callbacks, so both overrides call through to super.

Take the first visit to a preview of type 1. Today the user sees the fake error page under the action bar and no guide unless they tap the menu. With the change, `savedInstanceState` is null and the preference is false, so the guide opens over the page. After OK, the preference becomes true. The next time any preview is opened with a null saved state, the guide stays closed, and the menu item still opens it on demand.

Now rotate while the guide is open. Today the new `onCreate` builds the page and the action bar, but no dialog, and the old dialog leaks with the old window. With the change, `onSaveInstanceState` writes true and `onDestroy` dismisses the old dialog. The new instance sees true in the bundle and calls `showGuideDialog()` again, so the user is back where they were with a working OK button. Rotating with the guide closed writes false and nothing reopens.

None of this touches the parts callers depend on. `DISGUISER_TYPE` keeps its name and meaning. The intents built elsewhere with `DisguiserActivity.class` still start the same screen, and unlocking still saves the type through `DisguiserManager` and returns `RESULT_OK`. The only difference a caller could notice is that a first-time preview now shows the guide on top until it is confirmed. The header comment gets a sentence about that so it stays accurate.

A test should pin down four things. A fresh launch with an empty preferences file shows the guide exactly once. A launch after OK has been pressed shows none. Recreation with the guide open brings back a single showing dialog, while recreation with it closed does not. Destroying the activity while the guide is showing leaves no dialog attached. It is also worth checking that tapping the menu item while the automatic guide is up does not open a second one.

@@ -3,10 +3,13 @@
  * user choose it. The type arrives as an intent extra and the factory builds the matching page.
  * The action bar title follows the type, and the page is placed below the action bar. When the
  * preview page reports a successful unlock, the type is saved through DisguiserManager and
- * RESULT_OK goes back to the caller.
+ * RESULT_OK goes back to the caller. A guide dialog explains the disguise; it opens by itself until
+ * the user confirms it once, and it survives recreation of the activity.
  */
 package com.veltatro.disguiser;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,14 @@
 public class DisguiserActivity extends BaseActivity {
 
 	public static final String DISGUISER_TYPE = "disguiser_type";
+	// Preferences file remembering whether the user has confirmed the guide once.
+	private static final String GUIDE_PREFS = "disguiser_guide";
+	private static final String KEY_GUIDE_CONFIRMED = "guide_confirmed";
+	// Saved-state key telling a recreated activity to bring the guide back.
+	private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
+	private GuideDialog mGuideDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,33 +99,79 @@
 			}
 		});
 		rlContainer.addView(disguiserPage.getView(), rllp);
-		// The menu item opens a guide dialog that neither back nor an outside touch can close;
-		// only its OK button dismisses it.
+		// On a fresh launch the guide opens until it has been confirmed once; after recreation it
+		// comes back only if it was on screen.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+				showGuideDialog();
+			}
+		} else if (!isGuideConfirmed()) {
+			showGuideDialog();
+		}
+		// The menu item reopens the guide at any time.
 		actionBar.setMenuItemClickListener(new View.OnClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View arg0) {
-				final GuideDialog guideDialog = new GuideDialog(DisguiserActivity.this,
-						R.style.customDialog, R.layout.dialog_layout_disguider_guide);
-				guideDialog.setCanceledOnTouchOutside(false);
-				guideDialog.setCancelable(false);
-				guideDialog.show();
-				guideDialog.setOnBtnOkClickListener(new View.OnClickListener(){
-
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						guideDialog.dismiss();
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-					
-				});
+				showGuideDialog();
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
 			
 		});
 	}
 
+	/**
+	 * Opens the guide dialog, which neither back nor an outside touch can close; only its OK
+	 * button dismisses it. Does nothing if the guide is already on screen.
+	 */
+	private void showGuideDialog() {
+		if (mGuideDialog != null && mGuideDialog.isShowing()) {
+			return;
+		}
+		final GuideDialog guideDialog = new GuideDialog(DisguiserActivity.this,
+				R.style.customDialog, R.layout.dialog_layout_disguider_guide);
+		guideDialog.setCanceledOnTouchOutside(false);
+		guideDialog.setCancelable(false);
+		guideDialog.show();
+		guideDialog.setOnBtnOkClickListener(new View.OnClickListener(){
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				guideDialog.dismiss();
+				setGuideConfirmed();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+			
+		});
+		mGuideDialog = guideDialog;
+	}
+
+	private boolean isGuideConfirmed() {
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GUIDE_CONFIRMED, false);
+	}
+
+	private void setGuideConfirmed() {
+		getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_GUIDE_CONFIRMED, true).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, mGuideDialog != null && mGuideDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismiss it so it does not leak.
+		if (mGuideDialog != null && mGuideDialog.isShowing()) {
+			mGuideDialog.dismiss();
+		}
+		mGuideDialog = null;
+		super.onDestroy();
+	}
 
 }
